An image shift type stands for one of nine places on the page, but callers can only read and write it as a single code. A settings screen that offers left, centre or right and top, middle or bottom separately has to keep its own table to combine the two choices, and another to split a stored code again. Let callers set the shift from its horizontal and vertical part, at construction too, and read each part back. Reject parts that do not exist, and report no position when the type is unset or unknown. Existing type codes and calls must keep working.

The class holds the shift type as one short. The setter stores whatever it is handed, the getter returns it, and the only knowledge of what a code means lives in the constant names and in the doc lines such as the one saying TYPE_RIGHT_DOWN is the bottom-right position. So the two-dimensional meaning is real, but it is available to a human reader and not to a program.

That matters as soon as a caller thinks in two directions. Someone who has "left" and "bottom" in hand must write a switch or a table to arrive at TYPE_LEFT_DOWN, and someone who receives 8 must write the inverse to highlight the right row and column. Each such table repeats knowledge that belongs beside the constants, and each copy can be wrong on its own.

The tempting shortcut is arithmetic on the code. The codes start at 2, and the tail of the list looks regular: TYPE_LEFT_DOWN is 8, TYPE_CENTER_DOWN is 9 and TYPE_RIGHT_DOWN is 10. Subtracting 2 and dividing by 3 puts those three in the last row with the correct columns. The same formula puts TYPE_CENTER, the lowest code, at index 0, which is the top left corner. A caller who tries the formula on the bottom row alone would believe it works.

I therefore want an explicit table: the nine codes laid out row by row from the top, each row from left to right, in TYPE_GRID. One flat array serves both directions. Writing picks an element by row and column, and reading finds the element and turns its index back into a row and a column. With a single array the two directions cannot disagree, which two separate switch statements could easily do after a later change.

Renumbering the codes so that the formula holds is not an option. They are public constants, CopyRequest accepts and returns this class, and the numbers probably travel further towards the device from there. The table adapts to the codes as they are, and every TYPE_ value stays put.

Storing the horizontal and vertical parts as two new fields next to the type is the other design I considered. It would create a second source of truth: setType would have to update the parts, setPosition would have to update the type, and an unknown code would need some agreed state in both. Deriving the parts from the type on each read avoids all of that, and a scan over nine shorts costs nothing worth saving.

For the values of the parts I follow the style of the class and use short constants, counting from 1 so that 0 is free for POSITION_NONE. That matches the type itself, whose default 0 matches no code. HORIZONTAL_LEFT, HORIZONTAL_CENTER and HORIZONTAL_RIGHT are 1, 2 and 3, and VERTICAL_UP, VERTICAL_CENTER and VERTICAL_DOWN are 1, 2 and 3 as well. The words UP and DOWN echo the existing type names, so a reader can go from one set to the other without a dictionary.

Take left and bottom as the first example. Today the caller has to know that the pair is TYPE_LEFT_DOWN and pass 8. With setPosition(HORIZONTAL_LEFT, VERTICAL_DOWN) the index is (3 - 1) * 3 + (1 - 1), which is 6, and element 6 of the table is TYPE_LEFT_DOWN. getType then returns 8, exactly what a direct setType call would have left there, so code that only knows the type sees no difference.

Reading goes the other way. After setType(TYPE_RIGHT_CENTER) the present class can only answer 7. With the table, 7 is found at index 5, so the horizontal part is 1 + 5 % 3, which is 3 and equals HORIZONTAL_RIGHT, and the vertical part is 1 + 5 / 3, which is 2 and equals VERTICAL_CENTER. TYPE_CENTER, the case the shortcut gets wrong, sits at index 4 and yields 2 and 2.

An object built with the empty constructor has type 0, and setType accepts any short without complaint. I do not want to tighten setType, because a caller may pass a code this class does not list and would suddenly get an exception. The two getters answer POSITION_NONE for such a type instead. That is an honest answer for reading, and both getters give it together because they depend on the same lookup.

Writing is different, since setPosition is new and nobody depends on it being lenient. A part outside its range cannot be mapped to any code, and without a check it could either run off the array or quietly land in a neighbouring row: a horizontal value of 4 with VERTICAL_UP would compute index 3, which is TYPE_LEFT_CENTER. So each part is checked before the lookup and an IllegalArgumentException names the offending one. As both checks come before the call to setType, a rejected call leaves the old type alone.

One consequence deserves a thought. To move only sideways, a caller can pass a new horizontal part along with getVerticalPosition(). On an object whose type is unset, that getter gives POSITION_NONE and setPosition refuses it. I think that is right, because there is no vertical part to keep, and silently choosing the centre would invent a setting. Swapped arguments are a weaker spot: both ranges are 1 to 3, so they cannot be detected, and the parameter names and docs have to carry that.

The new two-argument constructor goes through setPosition just as the existing one goes through setType, so it shares the checks. It cannot be confused with the one-argument form, and the empty constructor remains. The actual-size front and back shifts are a separate matter: setPosition only calls setType, so it does not touch them, and I say so in its doc because someone might expect a position to reset them.

A test should walk all nine combinations, check the type each one produces against the named constant, and read both parts back, since a misplaced table entry would show up there and nowhere else. It should pin TYPE_CENTER explicitly, then an object with no type and one with an unlisted code such as 11, both of which report POSITION_NONE twice. Last come the refusals: 0 and 4 for each part, with the previous type still in place afterwards.

@@ -4,11 +4,32 @@
  * 
  * This class is data class containing MEAP SMS part job information.
  * 
+ * The shift type names one of nine positions on the page. It can be handled as a single TYPE_ code
+ * or as a horizontal and a vertical part.
  */
 public class PrintImageShift implements Cloneable {
 	private short _type;
 	private Size _frontShift;
 	private Size _backShift;
+
+	/**
+	 * Reported by the position getters while the type matches none of the TYPE_ codes.
+	 */
+	public final static short POSITION_NONE = 0;
+
+	/**
+	 * Horizontal part of a position, counted from the left edge.
+	 */
+	public final static short HORIZONTAL_LEFT = 1;
+	public final static short HORIZONTAL_CENTER = 2;
+	public final static short HORIZONTAL_RIGHT = 3;
+
+	/**
+	 * Vertical part of a position, counted from the top edge.
+	 */
+	public final static short VERTICAL_UP = 1;
+	public final static short VERTICAL_CENTER = 2;
+	public final static short VERTICAL_DOWN = 3;
 
 	/**
 	 * The type codes start at 2, so the default value 0 matches none of them.
@@ -24,8 +45,20 @@
 	public final static short TYPE_RIGHT_DOWN = 10;
 
 	/**
+	 * The type codes row by row from the top, each row from left to right. TYPE_CENTER has the
+	 * lowest code but sits in the middle, so the position cannot be computed from the code itself.
+	 */
+	private final static short[] TYPE_GRID = {
+		TYPE_LEFT_UP, TYPE_CENTER_UP, TYPE_RIGHT_UP,
+		TYPE_LEFT_CENTER, TYPE_CENTER, TYPE_RIGHT_CENTER,
+		TYPE_LEFT_DOWN, TYPE_CENTER_DOWN, TYPE_RIGHT_DOWN
+	};
+	private final static int GRID_COLUMNS = 3;
+
+	/**
 	 * The shifts stay null until they are set, and equals and hashCode dereference them without a
-	 * check.
+	 * check. The type stays 0 until it is set, and the position getters return POSITION_NONE till
+	 * then.
 	 */
 	public PrintImageShift() {
 	}
@@ -50,6 +83,16 @@
 	}
 
 	/**
+	 * Sets the Image Shift type from its horizontal and vertical part
+	 * @param horizontal HORIZONTAL_LEFT, HORIZONTAL_CENTER or HORIZONTAL_RIGHT
+	 * @param vertical VERTICAL_UP, VERTICAL_CENTER or VERTICAL_DOWN
+	 * @throws IllegalArgumentException if either part is none of these values
+	 */
+	public PrintImageShift(short horizontal, short vertical) {
+		setPosition(horizontal, vertical);
+	}
+
+	/**
 	 * set the Image Shift type
 	 * @param type 
 	 * TYPE_CENTER is center position<br>
@@ -61,17 +104,64 @@
 	 * TYPE_LEFT_DOWN is bottom-left position<br>
 	 * TYPE_CENTER_DOWN is bottom-center position<br>
 	 * TYPE_RIGHT_DOWN is bottom-right position<br>
+	 * Any other code is stored as given, but has no position.
 	 */
 	public void setType(short type) {
 		_type = type;
 	}
 
 	/**
+	 * Sets the Image Shift type from its horizontal and vertical part. The front and back shifts
+	 * are not touched.
+	 * @param horizontal HORIZONTAL_LEFT, HORIZONTAL_CENTER or HORIZONTAL_RIGHT
+	 * @param vertical VERTICAL_UP, VERTICAL_CENTER or VERTICAL_DOWN
+	 * @throws IllegalArgumentException if either part is none of these values
+	 */
+	public void setPosition(short horizontal, short vertical) {
+		if (horizontal < HORIZONTAL_LEFT || horizontal > HORIZONTAL_RIGHT) {
+			throw new IllegalArgumentException("horizontal: " + horizontal);
+		}
+		if (vertical < VERTICAL_UP || vertical > VERTICAL_DOWN) {
+			throw new IllegalArgumentException("vertical: " + vertical);
+		}
+
+		int row = vertical - VERTICAL_UP;
+		int column = horizontal - HORIZONTAL_LEFT;
+		setType(TYPE_GRID[row * GRID_COLUMNS + column]);
+	}
+
+	/**
 	 * Gets the Image Shift type.
 	 * @return type
 	 */
 	public short getType() {
 		return _type;
+	}
+
+	/**
+	 * Gets the horizontal part of the Image Shift type.
+	 * @return HORIZONTAL_LEFT, HORIZONTAL_CENTER or HORIZONTAL_RIGHT, or POSITION_NONE if the type
+	 * is none of the TYPE_ codes
+	 */
+	public short getHorizontalPosition() {
+		int index = gridIndexOf(getType());
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return (short) (HORIZONTAL_LEFT + index % GRID_COLUMNS);
+	}
+
+	/**
+	 * Gets the vertical part of the Image Shift type.
+	 * @return VERTICAL_UP, VERTICAL_CENTER or VERTICAL_DOWN, or POSITION_NONE if the type is none
+	 * of the TYPE_ codes
+	 */
+	public short getVerticalPosition() {
+		int index = gridIndexOf(getType());
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return (short) (VERTICAL_UP + index / GRID_COLUMNS);
 	}
 
 	/**
@@ -105,6 +195,18 @@
 	 */
 	public Size getBackShift() {
 		return _backShift;
+	}
+
+	/*
+	 * Finds the place of a type code in TYPE_GRID, or -1 if it is not there.
+	 */
+	private static int gridIndexOf(short type) {
+		for (int i = 0; i < TYPE_GRID.length; i++) {
+			if (TYPE_GRID[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
